Registration insists on a middle name and an invite for everyone, although many people have neither, so callers have to send empty text in their place. A profile change has a similar gap: the photo and the email can only go in separate requests, so one may be saved while the other fails.

Let registration leave out those two fields when the user gave nothing, and let a profile change carry whichever of email and photo the user altered in one request. A profile change with nothing in it should fail without contacting the server. Existing calls must keep working and send what they send today.

The registration call takes eight text parts and five photo parts, and its own comment says that every call must supply all thirteen, because each parameter is a non-null Kotlin type. For the login, the password or the photos that is right. For middleName and invite it is not: plenty of people have no middle name, and an invite only exists if somebody sent one. The signature gives a caller no way to say that the user did not have this.

What a caller can do today is pass a RequestBody with empty text. The server then receives a field that is present and empty, which is a different statement from a field that is absent. Whether it treats the two alike is its own affair, but an empty invite could plausibly be checked as an invite that does not exist. I want the interface to be able to express absence, and to leave the choice to the caller.

The profile side has a related gap. The update route is served by one call that posts a photo as multipart and by updateUserEmail, which posts a form. Someone who changes both on one screen needs two requests. If the first goes through and the second does not, the profile is half updated, and the app has to explain that or retry only one half. Both go to API_UPDATE_USER_ROUTE, so a single request is the natural shape.

For registration the smallest tool is already in Retrofit: a null argument for a @Part parameter is skipped when the body is built. So middleName and invite become RequestBody? and nothing else in the signature moves. A caller that passes a non-null body still compiles, and its request holds the same parts under the same names in the same order. I keep codeWord and email non-null, since nothing here suggests that an account can do without them.

I considered default values of null for the two parameters. They sit in the middle of a long list where every text parameter has the same type, so a positional call that forgets one would shift the others and fail with a confusing type error, or tempt people into mixing named and positional arguments. Writing null explicitly costs one word and makes the omission visible at the call, so I leave defaults out.

Nullable parameters alone would make every caller repeat the same test for blank input, so I add optionalTextPart beside the interface. It returns null for null or blank text and otherwise a body with the text as typed. Take a middle name of "" and an invite of "FRIEND5". Today both have to be sent, so the request has thirteen parts, one of them empty. With the helper the middle name becomes null, the invite is still sent, and the request has twelve. With neither given it has eleven.

For the profile I add updateUserEmailAndPhoto, a multipart call on the same route with the email as a text part under API_EMAIL_FIELD. That is the name the form call already uses, and registration already sends a text part under it. I could have made both parameters of this one call nullable and used it for every case, but then an email on its own would travel as multipart instead of a form. I would rather not change the encoding of something that has a working call.

So updateUserProfile picks between the three. With an email and a photo it uses the combined call, with only an email it uses updateUserEmail, and with only a photo it uses updateUserPhoto. Given "   " as the email and a photo, it posts just the photo, because a blank field on a form most likely means that nothing was typed. Someone who really wants to post a blank email can still call updateUserEmail directly, which does not inspect its argument.

The remaining case is null for both. A multipart body without parts cannot be built, and an empty request would mean nothing anyway, so the result is a Single that fails with IllegalArgumentException and sends nothing. I prefer this to throwing from the function, because callers of these methods handle failures in the Rx chain. The opening comment says that only transport and conversion failures reach onError, so it has to mention this exception too.

updateUserProfile is an extension function and not an interface member with a body. Retrofit implements the interface at runtime from its annotations, and a Kotlin member with a body can, depending on the compiler settings, reach it as just another abstract method without a route. An extension avoids that question and still reads as a call on the api object. A test double that mocks the interface also sees the underlying endpoint being called, which keeps such tests direct.

Text bodies are created with a null media type. OkHttp then writes the text as UTF-8 and gives the part no content type of its own, which for form data means plain text. Names in Cyrillic should therefore arrive intact, but I want to confirm that against the real server, along with its acceptance of an email in a multipart update. If a class implements the interface by hand, it has to follow the two nullable types and gain the new method. I expect there are only mocks, but that needs a check.

Tests should look at the recorded requests from a local mock server. Registration with both optional values null should contain no part under either name and keep the other eleven, while registration with all thirteen should still contain them all. For updateUserProfile I would pin all four combinations: one multipart request with two parts, a form request for the email alone, a multipart request with one part for the photo alone, and an error with zero requests for nothing. A whitespace-only email belongs in there as well, both with and without a photo.

@@ -4,7 +4,13 @@
  * url-encoded form fields, and calls that carry photos send multipart parts. Most field names and
  * routes come from ApiConstants. Because the Response is wrapped, an HTTP error status still
  * arrives as a normal emission holding the status code and a possibly null body. Only transport
- * and conversion failures reach onError.
+ * and conversion failures reach onError, except that updateUserProfile also reports an update with
+ * nothing in it there.
+ *
+ * A multipart parameter of a nullable type is optional: Retrofit skips a null part, so the server
+ * gets no such field instead of an empty one. Text typed by the user becomes such a part through
+ * optionalTextPart. Calls that have to pick or prepare a request are extensions below the
+ * interface, since the methods of the interface itself are endpoints that Retrofit implements.
  */
 package ru.dravotro.share.data.api
 
@@ -32,8 +38,10 @@
             Single<Response<LoginResponse>>
 
     /**
-     * Sends eight text parts and five photo parts. All parameters are non-null Kotlin types, so
-     * every call must supply all thirteen.
+     * Sends up to eight text parts and always five photo parts. Not everyone has a middle name or
+     * an invite, so these two are nullable, and a null one is left out of the body. The other
+     * eleven parameters are non-null, and every call must supply them. Use optionalTextPart to
+     * turn what the user typed into one of the two optional parts.
      */
     @Multipart
     @POST(API_REGISTER_ROUTE)
@@ -41,10 +49,10 @@
                  @Part(API_PASSWORD_FIELD) password: RequestBody,
                  @Part(API_FIRST_NAME_FIELD) firstName: RequestBody,
                  @Part(API_LAST_NAME_FIELD) lastName: RequestBody,
-                 @Part(API_MIDDLE_NAME_FIELD) middleName: RequestBody,
+                 @Part(API_MIDDLE_NAME_FIELD) middleName: RequestBody?,
                  @Part(API_CODE_WORD_FIELD) codeWord: RequestBody,
                  @Part(API_EMAIL_FIELD) email: RequestBody,
-                 @Part(API_INVITE_FIELD) invite: RequestBody,
+                 @Part(API_INVITE_FIELD) invite: RequestBody?,
                  @Part userPhoto: MultipartBody.Part,
                  @Part dlPhoto: MultipartBody.Part,
                  @Part dlBackPhoto: MultipartBody.Part,
@@ -53,7 +61,8 @@
             Single<Response<RegisterResponse>>
 
     /**
-     * Posts to the same route as updateUserEmail, but as multipart instead of a form.
+     * Posts to the same route as updateUserEmail, but as multipart instead of a form. When the
+     * user may have changed both, updateUserProfile picks the right call.
      */
     @Multipart
     @POST(API_UPDATE_USER_ROUTE)
@@ -62,6 +71,16 @@
     @FormUrlEncoded
     @POST(API_UPDATE_USER_ROUTE)
     fun updateUserEmail(@Field(API_EMAIL_FIELD) email: String): Single<Response<BaseAnswer>>
+
+    /**
+     * Posts the email and the photo in one request, to the same route as updateUserPhoto and
+     * updateUserEmail. The email goes as a text part, the way register sends it.
+     */
+    @Multipart
+    @POST(API_UPDATE_USER_ROUTE)
+    fun updateUserEmailAndPhoto(@Part(API_EMAIL_FIELD) email: RequestBody,
+                                @Part userPhoto: MultipartBody.Part):
+            Single<Response<BaseAnswer>>
 
     @POST(API_USER_INFO_ROUTE)
     fun getUser(): Single<Response<UserInfo>>
@@ -173,3 +192,32 @@
     fun beep(): Single<Response<ActionAns>>
 
 }
+
+/**
+ * Sends whatever the user changed in the profile as one request. An email and a photo go together.
+ * If only one of them is given, the call for that one is used, so its encoding stays the same.
+ * A null or blank email counts as not given. With nothing to send, the Single fails with
+ * IllegalArgumentException and no request is made.
+ */
+fun ApiInterface.updateUserProfile(email: String?, userPhoto: MultipartBody.Part?):
+        Single<Response<BaseAnswer>> {
+    val newEmail = email?.takeIf { it.isNotBlank() }
+    return when {
+        newEmail != null && userPhoto != null -> updateUserEmailAndPhoto(textPart(newEmail), userPhoto)
+        newEmail != null -> updateUserEmail(newEmail)
+        userPhoto != null -> updateUserPhoto(userPhoto)
+        else -> Single.error(IllegalArgumentException("Profile update has neither email nor photo"))
+    }
+}
+
+/**
+ * Makes the part for text that the user may have left empty. Null or blank text gives null, which
+ * leaves the part out of the request. Any other text is sent as typed.
+ */
+fun optionalTextPart(text: String?): RequestBody? =
+        text?.takeIf { it.isNotBlank() }?.let { textPart(it) }
+
+/**
+ * Without a media type OkHttp writes the text as UTF-8 and adds no content type to the part.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
